FrameBuffer accepts any combination of frame bytes and plane descriptions, even when the planes claim more bytes than the array holds or carry negative sizes or strides. The mistake only surfaces later, in whichever consumer walks the planes, with nothing pointing at the bad plane. Constructing such a buffer should fail at once with a message naming the plane and the numbers involved, and setPlaneInfos should refuse negative values. Refilling in place, one field after the other, must keep working, so a refilled buffer should be checkable on demand through a public checkLayout() method. Spare trailing bytes stay acceptable.

A FrameBuffer makes one promise: the bytes of all planes sit back to back in data, and planeInfos says how long each stretch is. Nothing holds it to that promise today. The constructor simply declares two mutable fields, and setPlaneInfos, once the patch hook has declined the call, assigns whatever it is given. The three ints in PlaneInfo start at zero and can be written freely.

The cause of the trouble is distance. A wrong plane size is produced where the frame is copied, but it only hurts where the frame is read. A consumer that adds up sizes to find the third plane runs off the end of the array, or quietly reads bytes from the wrong plane if an earlier size is negative. Whatever exception appears there describes an index, not the plane whose description was wrong.

Take a data array of 1000 bytes with two planes of bufferSize 800 and 400. At present the constructor accepts it and the object looks healthy. With the new check the first plane ends at byte 800, which fits, and the second ends at 1200, which does not, so construction throws an IllegalArgumentException that begins "planeInfos[1] ends at byte 1200 but data holds 1000 bytes" and goes on with that plane's own text form. Those numbers are what someone needs to tell a short copy from a wrong size.

The constructor is the right place for the full check because it receives both halves together. The preview callback handler builds a FrameBuffer in two places, one of them from a copied byte array and a copied set of plane infos, so a copying mistake there would be stopped where it is made. Those copies should describe each other already, so the check probably never fires in normal use, though the sizes that handler passes are worth confirming.

The setters cannot do the same. A refill replaces data and planeInfos one after the other, and between the two calls the halves may legitimately disagree. Going from a 1000-byte frame to a 600-byte one by calling setData first leaves the old plane sizes pointing past the new array for a moment. Throwing there would break a valid sequence, and demanding a fixed order would not help, since growing and shrinking need opposite orders. So setData stays permissive and its comment says why.

That leaves a refilled buffer unchecked, hence checkLayout. It runs the same test against the current fields and throws IllegalStateException, because by then the fault lies in the state of the object and not in an argument just passed. It also covers code that writes the public fields directly or changes a PlaneInfo after handing it over, neither of which a setter could notice. I prefer this to making the fields private, which would break anyone who reads or writes them as fields.

setPlaneInfos can still catch one thing on its own: a negative bufferSize, pixelStride or rowStride is wrong whatever data holds. Today an array whose first plane has rowStride -1 is stored without complaint. Under the new behaviour the call throws an IllegalArgumentException beginning "planeInfos[0] has a negative rowStride", and because the test comes before the assignment the previous array stays in place. The test also comes after the patch hook, so a call that the hook handles returns just as it does now.

Zero has to remain acceptable. A new PlaneInfo holds zeros in all three fields, and it is reasonable to build a buffer around fresh infos and fill them in later. Such a buffer passes, since every plane ends at byte 0. Spare bytes after the last plane pass too, because an array kept for reuse may well be larger than the current frame. An empty planeInfos array has nothing to violate and passes with any data.

The running end position needs to be a Long. With 1000 bytes of data, a first plane of 800 and a second claiming Int.MAX_VALUE, an Int sum wraps to a negative number and would look as though it fits. As a Long it is 2147484447, which is plainly greater than 1000, and the message reports that true value.

I stop short of checking strides against sizes. How rowStride and bufferSize relate depends on the image height and on whether the final row is padded, and neither is recorded in a PlaneInfo. A guess would reject good frames from some devices. Negative values and planes that overrun the array are the faults that can be established from the fields alone, so those are the ones I report.

Tests should pin the 800 and 400 case against 1000 bytes, then the same planes against exactly 1200 bytes and against 1300, both of which must construct. The near-overflow case deserves its own test. For refilling, a test should shrink data first, see no exception from setData, see checkLayout throw while the old infos remain, and see it pass once matching infos are set. A last one should confirm that a refused setPlaneInfos call leaves the earlier array in the field.

@@ -3,7 +3,9 @@
  * PlaneInfo per plane giving its buffer size, pixel stride and row stride, so consumers can find
  * and walk each plane inside that array. Both fields are public and mutable, so a buffer can be
  * refilled in place. The setters make the same assignment, but first let the Robust patch hook
- * take the call. PlaneInfo is a value holder whose equality and hash depend on its three ints.
+ * take the call; setPlaneInfos also refuses negative values. The constructor throws when a plane
+ * does not fit inside the array, and checkLayout repeats that test after a refill. PlaneInfo is a
+ * value holder whose equality and hash depend on its three ints.
  */
 package com.syronix.camel.cameraview
 
@@ -19,12 +21,52 @@
          * 以 plane 为单位添加，不换行
          */
         @JvmField var data: ByteArray,
+        /**
+         * One entry per plane, in the order in which the planes are stored in data. The sum of
+         * all bufferSize values must not exceed the size of data.
+         */
         @JvmField var planeInfos: Array<PlaneInfo>) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns a message naming the first plane with a negative value, or null if there is none.
+         */
+        private fun findNegativeValue(planeInfos: Array<PlaneInfo>): String? {
+            for ((index, planeInfo) in planeInfos.withIndex()) {
+                val field = planeInfo.negativeField() ?: continue
+                return "planeInfos[$index] has a negative $field: $planeInfo"
+            }
+            return null
+        }
+
+        /**
+         * Returns a message naming the first plane that is invalid or reaches past the end of
+         * data, or null if all planes fit. Spare bytes after the last plane are accepted.
+         */
+        private fun findLayoutProblem(data: ByteArray, planeInfos: Array<PlaneInfo>): String? {
+            findNegativeValue(planeInfos)?.let { return it }
+            // A Long, so that a huge bufferSize cannot wrap around and seem to fit.
+            var end = 0L
+            for ((index, planeInfo) in planeInfos.withIndex()) {
+                end += planeInfo.bufferSize
+                if (end > data.size) {
+                    return "planeInfos[$index] ends at byte $end but data holds ${data.size} bytes: $planeInfo"
+                }
+            }
+            return null
+        }
     }
 
+    init {
+        findLayoutProblem(data, planeInfos)?.let { throw IllegalArgumentException(it) }
+    }
+
+    /**
+     * Does not compare data with planeInfos, because a refill replaces the two one after the
+     * other and they may disagree in between. Call [checkLayout] once both are in place.
+     */
     fun setData(data: ByteArray) {
         // When PatchProxy reports the call as supported, the patched code has handled it and the
         // field is left as it was.
@@ -38,11 +80,22 @@
         if (PatchProxy.proxy(arrayOf(planeInfos), this, changeQuickRedirect, false, 6653, arrayOf(Array<PlaneInfo>::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Only what is wrong for any data is refused here, see setData.
+        findNegativeValue(planeInfos)?.let { throw IllegalArgumentException(it) }
         this.planeInfos = planeInfos
     }
 
     /**
+     * Throws [IllegalStateException] if the current planeInfos do not fit the current data.
+     * Meant to be called after a buffer has been refilled in place.
+     */
+    fun checkLayout() {
+        findLayoutProblem(data, planeInfos)?.let { throw IllegalStateException(it) }
+    }
+
+    /**
      * [Image.Plane] 的信息
+     * Writing a field checks nothing; the values are tested by the FrameBuffer that holds them.
      */
     class PlaneInfo {
         companion object {
@@ -67,6 +120,20 @@
          */
         @JvmField
         var rowStride = 0
+
+        /**
+         * Returns the name of the first field holding a negative value, or null if there is none.
+         * Zero is accepted, since every field starts with it.
+         */
+        internal fun negativeField(): String? {
+            return when {
+                bufferSize < 0 -> "bufferSize"
+                pixelStride < 0 -> "pixelStride"
+                rowStride < 0 -> "rowStride"
+                else -> null
+            }
+        }
+
         override fun toString(): String {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6656, arrayOf(), String::class.java)
             return if (proxy.isSupported) {
